A ten-result recruit draw makes the player sit through every card turning over. Tapping confirm during that time does nothing, which gets tiresome for anyone drawing repeatedly.

Tapping confirm before the reveal has finished should hurry it along. The card that is turning finishes, and the ordinary results after it appear complete and without animation. Heroes that earn the large prompt window must still turn over and show it. Once everything is shown, confirm closes the window as it does today.

A hero without a type should get no type badge, including when the whole list is refreshed at once.

The reveal lives in update. While idxDraw is inside heroList, the first call for a slot turns on its background, head frame, icon and badge and makes its two labels visible. Later calls wait until the background's getRotateY is false and only then raise idxDraw. Nothing in that path can shorten the wait, so the time a draw takes grows with the number of results.

The confirm button could offer a way out but does not. Its listener closes the window when idxDraw has reached heroList.size() and has no other branch, so an earlier tap is lost without any sign to the player. That dead tap is the natural place for a skip: the button is already on screen, the gesture has no meaning yet, and no new image is needed.

I considered letting any touch on the window skip, since the window has its own touch handlers. That makes the skip too easy to trigger by accident, and a touch meant for some other button would also count. Draw-again and storehouse are poor carriers too, because both lead somewhere else; a player who taps one of them early should not get a different result from the one its picture promises. Confirm is the one whose meaning, "I am done looking", fits a skip.

The listener should only record the wish, in a boolean, and leave the work to update. If the listener raised idxDraw itself, it would do so while a card is half turned, and two places would be advancing the same index. With a flag, update stays the only place that moves idxDraw, and a second or third tap during the reveal merely sets the same flag again.

The card in motion is best left alone. I do not want to clear its rotation halfway, since I would have to know how Button draws a part stopped at an odd angle. So the skip takes effect only when update meets a slot whose background has no focus yet, which means a card that has not started. The current card ends its turn through the existing branch, idxDraw rises by one, and the following call finds an untouched slot and can run ahead.

The large prompt window needs a decision. Today it opens when an entry's color is above 3 and its bigiconId is above 0, and it is the highlight of a draw. Dropping it on a skip would hide exactly the results a player wants to see, while opening several at once would stack windows that share ID 218. I let the skip run only over entries that do not qualify and stop at one that does. That card then goes through the ordinary reveal, and because the flag stays set, the skip resumes behind it.

Both update and the background listener now need the same rule, so it belongs in one small method, hasTopPrompt. The listener currently applies it to heroList.get(idxDraw). That is safe only while idxDraw points at the card being turned; should a callback ever arrive after idxDraw has reached the size, the lookup would throw. Reading the entry at i, with a bounds check, ties the prompt to the card that called back. In an ordinary reveal the two indexes agree, so the same hero is shown. The rule also answers false for a null entry, where the present expression would fail on the field access.

For filling a card without animation, updateHeroList already does most of the job, but always for every slot. Calling it as it stands would also fill slots beyond a hero whose prompt is still to come, and would reload pictures for cards already shown. I prefer to give its loop a start and an end in a private fillCards and let updateHeroList pass 0 and heroBbgList.length. The public method keeps its signature and still covers the same slots, and the skip can fill a single one.

One detail of that loop has to change. It sets the badge to "rstype" plus herotype for every hero, so a hero with herotype 0 asks for "rstype0". The comment on the method promises the same choices as the card listeners, and the listener that sets the badge is probably guarded by a check for a type above 0; that has to be checked against it. With the same condition in fillCards, a skipped card and a turned card agree. It also means updateHeroList no longer requests a badge picture for such a hero, which is the one result of that method that differs.

The order of steps inside the skip matters. The rotation flags of the background, head frame and icon must be cleared before the parts become visible, otherwise they would probably start turning on the next frame. Showing has to come before filling, because the show step turns every badge on and the fill step hides it again for an item entry. The six calls that show a card move into showCard so that the normal path and the skip switch on exactly the same parts.

Take ten results where only the entry at index 6 has color 4 and a bigiconId of 12, and a tap on confirm while card 2 is turning. Under the present lines the tap is ignored, and idxDraw climbs through 3, 4, 5 and so on to 10, one full turn at a time. Under the new lines card 2 completes and idxDraw becomes 3. The next call shows 3, 4 and 5 together and leaves idxDraw at 6. Card 6 turns and opens its prompt, idxDraw becomes 7, and one more call shows 7, 8 and 9 and ends at 10. The next confirm closes the window.

The small cases fall out without special handling. With a single result that is already turning, the tap sets the flag, the card finishes, and nothing is left to skip. With an empty list idxDraw is at the size from the start, so confirm closes at once as before. If the tap comes before the first card has been shown, the skip begins at index 0. NetHero builds this window with an ID, a currency type and the list, and that construction is untouched because the flag simply starts false.

What I still want to confirm is the behaviour of setRotateY(false) on a part that has never been drawn. I expect the part to appear flat and its rotation callbacks not to fire, but that depends on Button. If a callback did come late, the listener would only choose the frame again and find no prompt for that entry, so the result on screen should be the same.

Tests should pin down the index after each update call for the ten-card example, with and without the tap. They should also check that a qualifying hero is never passed over by the skip, that a skipped item entry ends with its badge hidden, and that a hero with herotype 0 receives no badge picture. A last check is that confirm does not close the window while idxDraw is below the size, however often it is tapped.

@@ -4,8 +4,10 @@
  * current one, shows the card at idxDraw and moves on once that card's background no longer
  * reports rotation. The card buttons' listeners, called with button IDs -1 and -2, fill in each
  * card's frame, icon and text from the matching list entry; entries whose itemID is above 1000 are
- * drawn as heroes and the rest as resource items. The draw-again, confirm and storehouse buttons
- * act only after idxDraw has passed the last entry.
+ * drawn as heroes and the rest as resource items. The draw-again and storehouse buttons act only
+ * after idxDraw has passed the last entry. The confirm button closes the window from then on;
+ * before that it skips the reveal, so that waiting cards appear at once, except heroes with a
+ * prompt window, which are still revealed one at a time.
  */
 package com.torvanex.game.ui.custom;
 
@@ -48,6 +50,12 @@
 		 * empty list is true from the start.
 		 */
 		private int idxDraw;
+		/**
+		 * Set when confirm is tapped before the reveal has finished, and never cleared. update then
+		 * shows the waiting cards without animation, stopping only at heroes that open the prompt
+		 * window.
+		 */
+		private boolean bSkipReveal;
 		/**
 		 * Draw results from the caller; the reference is kept and read on every update, and its
 		 * size is read during construction, so it must not be null when the window is built.
@@ -127,11 +135,10 @@
 									}
 								}
 							}
-							// This reads idxDraw rather than i, so the prompt window (ID 218)
-							// opens for the card being revealed when its color is above 3 and it
-							// has a big icon.
-							if(RecriutedHeroListWindow.this.heroList.get(idxDraw).color>3 && RecriutedHeroListWindow.this.heroList.get(idxDraw).bigiconId>0 ){
-								HeroTopPromptWindow window = new HeroTopPromptWindow(218, RecriutedHeroListWindow.this.heroList.get(idxDraw));
+							// The prompt window (ID 218) opens for the card that is turning over. This
+							// reads i, so it does not depend on where a skip has moved idxDraw.
+							if(i<RecriutedHeroListWindow.this.heroList.size() && hasTopPrompt(RecriutedHeroListWindow.this.heroList.get(i))){
+								HeroTopPromptWindow window = new HeroTopPromptWindow(218, RecriutedHeroListWindow.this.heroList.get(i));
 								Windows.getInstance().addWindows(window);
 								ManageWindow.getManageWindow().setCurrentFrame(window);
 							}
@@ -274,10 +281,52 @@
 		}
 		//更新英雄列表信息
 		public void updateHeroList(){
-			// Fills every slot at once with no animation, using the same per-entry choices as the
-			// card listeners. Slots past the list, or all slots when heroList is null, have their
-			// parts hidden; a null entry leaves its slot unchanged.
-			for(int i=0;i<heroBbgList.length;i++){
+			fillCards(0, heroBbgList.length);
+		}
+		
+		/**
+		 * True for an entry whose card opens the large prompt window when it turns over: its color
+		 * is above 3 and it has a big icon.
+		 */
+		private boolean hasTopPrompt(NetHero.UST_HEROLIST_HERO_NEWJIUGUANHANDLE temp){
+			return temp != null && temp.color>3 && temp.bigiconId>0;
+		}
+		
+		/**
+		 * Makes the parts of slot i visible; what they display is set elsewhere.
+		 */
+		private void showCard(int i){
+			heroBbgList[i].setFocus(true);
+			heroSbgList[i].setFocus(true);
+			heroIconList[i].setFocus(true);
+			heroTypeList[i].setFocus(true);
+			heroNameList[i].setVisiable(true);
+			recruitDesList[i].setVisiable(true);
+		}
+		
+		/**
+		 * Shows the cards from idxDraw on without animation and moves idxDraw past them. It stops
+		 * at the first hero that opens the prompt window, or at the end of the list.
+		 */
+		private void showPlainCards(){
+			while(idxDraw < heroList.size() && !hasTopPrompt(heroList.get(idxDraw))){
+				heroBbgList[idxDraw].setRotateY(false);
+				heroSbgList[idxDraw].setRotateY(false);
+				heroIconList[idxDraw].setRotateY(false);
+				// The fill comes after showing, because it hides the type badge of an item entry.
+				showCard(idxDraw);
+				fillCards(idxDraw, idxDraw+1);
+				idxDraw ++;
+			}
+		}
+		
+		/**
+		 * Fills the slots from iFrom up to but not including iTo with no animation, using the same
+		 * per-entry choices as the card listeners. Slots past the list, or all of them when
+		 * heroList is null, have their parts hidden; a null entry leaves its slot unchanged.
+		 */
+		private void fillCards(int iFrom , int iTo){
+			for(int i=iFrom;i<iTo;i++){
 				Bitmap icon=null;
 				if(heroList == null || i >= heroList.size()){
 					heroBbgList[i].setFocus(false);
@@ -294,7 +343,9 @@
 						heroSbgList[i].setButtonBack("rheadbg"+temp.color);
 						icon = ResourcesPool.CreatBitmap(2,temp.iconId + "", "prop");
 						heroIconList[i].setButtonBack(icon);
-						heroTypeList[i].setButtonBack("rstype"+temp.herotype);
+						if(temp.herotype > 0){
+							heroTypeList[i].setButtonBack("rstype"+temp.herotype);
+						}
 						heroNameList[i].setLabelText(temp.heroname);
 						heroNameList[i].setColor(Common.getHeroColor(temp.color));
 						recruitDesList[i].setLabelText(temp.heroname2);
@@ -368,7 +419,8 @@
 		}
 		
 		/**
-		 * Confirm button; it closes the window once all cards are revealed.
+		 * Confirm button; it closes the window once all cards are revealed. A tap before that asks
+		 * update to skip the rest of the reveal and leaves the window open.
 		 */
 		private void getRewardButton(int iX , int iY){
 			Button b = new Button();
@@ -383,6 +435,8 @@
 				public void buttonOnClickAction(int buttonID, String strData) {
 					if(idxDraw >= heroList.size()){
 						close();
+					}else{
+						bSkipReveal = true;
 					}
 				}
 			});
@@ -507,8 +561,8 @@
 		}
 		
 		/**
-		 * Drives the reveal one step per call, and does nothing while another window ID is the
-		 * current one.
+		 * Drives the reveal one step per call, or several cards per call after a skip, and does
+		 * nothing while another window ID is the current one.
 		 */
 		@Override
 		public void update() {
@@ -518,15 +572,15 @@
 			}
 			// The first call for a card shows all of its parts. A later call, once the
 			// background's rotation flag is clear, moves idxDraw on. With three results the index
-			// goes 0, 1, 2 and stops at 3.
+			// goes 0, 1, 2 and stops at 3. After a skip, a card that is already turning still
+			// finishes; the plain cards behind it are then shown together in one call.
 			if(idxDraw>=0 && idxDraw < heroList.size()){
 				if(!heroBbgList[idxDraw].getFocus()){
-					heroBbgList[idxDraw].setFocus(true);
-					heroSbgList[idxDraw].setFocus(true);
-					heroIconList[idxDraw].setFocus(true);
-					heroTypeList[idxDraw].setFocus(true);
-					heroNameList[idxDraw].setVisiable(true);
-					recruitDesList[idxDraw].setVisiable(true);
+					if(bSkipReveal && !hasTopPrompt(heroList.get(idxDraw))){
+						showPlainCards();
+					}else{
+						showCard(idxDraw);
+					}
 				}else{
 					if(!heroBbgList[idxDraw].getRotateY()){
 						idxDraw ++;
